The rules for which departments a signed-in role covers are written out twice, once for the quota query and once for the department choices. Role names and quota dimension codes are bare strings repeated through both. Supporting another limited role, or changing where a role's departments come from, means matching changes in several spots, and a missed one makes the choices disagree with the quota figures.

Have each rule stated once and used by both queries, with named roles and dimensions. Results for every role, requested department, dimension and school year must stay as they are.

Two public methods in this service need the same fact: which departments belong to the signed-in user's role. queryQuotaInfo works it out to limit the quota figures, and getConditionDept works it out to offer department choices. Each does so with its own comparisons against "tutor" and "dept_manager", its own call to Func.toLongList for the tutor and its own call to getStuworkDeptManager for the manager.

The two copies agree today, so nothing returns a wrong result. The weakness is that they agree only because someone wrote the same thing twice. In queryQuotaInfo the rule is also split in two: each role's branch fills deptIds and must set the scoped flag to true as well. A third limited role would need a branch there, the flag in that branch, and another branch in getConditionDept. If the flag were forgotten, the list would be filled and then treated as though the role had no scope once a deptId arrived.

The dimension handling has a smaller form of the same trouble. The codes "1", "2" and "3" appear inside three separate if statements, each walking through getHonorQuotaScheme().getQuotaDimension() again. Only one of them can match, but the shape does not say so, and the meaning of a code is carried by the comment above it rather than by a name.

I want one method that answers whether a role is limited to departments and one that answers which departments those are. isDeptScoped covers the tutor and the dept_manager, and getRoleDeptIds returns the tutor's ids parsed from the account's own deptId, or otherwise the mapper's answer for the user's id. Both rest on hasRole, which keeps equalsIgnoreCase, so a role name of "Tutor" still matches exactly as it does now.

I considered a single method that returns null for a role without a scope. That is shorter, but it clashes with the existing code: the mapper's result for a dept_manager is handed on as it comes, and if it can be null, then null would have two meanings. Keeping the question "is this role scoped" apart from the list avoids that, and the boolean that queryQuotaInfo already carries stays useful in the narrowing that follows.

I also considered an enum of roles with the lookup inside it. The lookup for a dept_manager needs baseMapper, so the enum would have to be passed the mapper or a function, and that is a lot of machinery for three names. Plain private constants fit a service class of this size. They are static, so the constructor that Lombok generates for honorTypeService does not gain any parameters.

For a concrete case, take a tutor whose account deptId is "3,5" calling queryQuotaInfo. Under the present lines deptIds starts empty, becomes [3, 5], and scoped becomes true. Under the new lines isDeptScoped gives true and getRoleDeptIds gives [3, 5], so the narrowing begins from the same pair of values. With a requested deptId of "5,7" the requested list is [5, 7] either way, and keeping only what lies in the scope leaves [5]. For the same tutor, getConditionDept passes [3, 5] to the mapper both before and after.

Now take a student_worker calling queryQuotaInfo without a deptId. At present neither branch runs, so deptIds is an empty list and scoped is false. With the new lines isDeptScoped is false, and the conditional yields a new empty list without touching the mapper. In getConditionDept the same user still reaches the separate student_worker branch, which passes null. I keep that branch apart on purpose, because this role is offered departments without being tied to a list of its own, and folding it into the scope rule would change what the quota query does for it.

A dept_manager costs one getStuworkDeptManager call per request, as now. The result goes on unchanged, whatever it is, so neither method begins treating an empty or null answer differently. The user id is now read only when that lookup happens, instead of at the top of both methods, which has no effect on a caller because it is a plain getter.

On the dimension side a switch states directly that at most one query is chosen. The value is compared with string literals through equals today, so it is probably declared as a String, which a switch accepts. The case labels are compile-time constants, which the switch requires. The default branch does nothing, so an unknown code such as "4" leaves data as the empty list it was initialised to, just as three failed comparisons do now.

A missing dimension deserves a check, since it is easy to change by accident. At present a null dimension on a type with quota control fails with a NullPointerException at the first equals call. A switch on a null string throws the same exception, so that case stays as it is. Writing the comparisons with the constant first would have quietly turned it into an empty result, which would be a different behaviour that nobody has asked for.

For dimension "2" with departments [3, 5], the present code tests "1", then "2", runs getDetail4Grade, and then tests "3" for nothing. The new code goes straight to getDetail4Grade with the same honorTypeVO, department list and school year. The arguments for the other two queries are equally unchanged, and so is the outer getIsQuota check that decides whether any of them runs.

The summary at the top says that the methods other than the two queries pass straight to the mapper. Once private helpers exist that sentence is no longer accurate, so it has to speak of the public methods and mention where the role's departments come from. Public signatures stay untouched, which means IHonorQuotaDetailService and whatever calls it need no adjustment.

A test with a mocked mapper should pin the agreement between the two methods: for a tutor and for a dept_manager, the list given to getConditionDept equals the list given to the quota query when no deptId is requested. It should also fix that a student_worker gets null in the choices query and an empty list in the quota query, that a role name in a different case still matches, that each of the three dimension codes reaches its own query alone, and that an unknown code calls none of them.

@@ -3,7 +3,8 @@
  * queryQuotaInfo builds a department list from the role and an optional requested id string. It
  * then loads the honor type through IHonorTypeService and, when quota control is on, picks a
  * college, grade or major quota query by the scheme's dimension. getConditionDept returns
- * department choices by role, and the other methods pass straight to HonorQuotaDetailMapper.
+ * department choices by role. Both take the departments of a tutor or dept_manager from
+ * getRoleDeptIds. The other public methods pass straight to HonorQuotaDetailMapper.
  */
 package com.drarara.stuwork.honor.service.impl;
 
@@ -34,6 +35,15 @@
 @Service
 @AllArgsConstructor
 public class HonorQuotaDetailServiceImpl extends BasicServiceImpl<HonorQuotaDetailMapper, HonorQuotaDetail> implements IHonorQuotaDetailService {
+    // Role names as BladeUser reports them, compared without regard to case.
+    private static final String ROLE_TUTOR = "tutor";
+    private static final String ROLE_STUDENT_WORKER = "student_worker";
+    private static final String ROLE_DEPT_MANAGER = "dept_manager";
+    // Values of the quota scheme's dimension: per college, per grade and per major.
+    private static final String DIMENSION_DEPT = "1";
+    private static final String DIMENSION_GRADE = "2";
+    private static final String DIMENSION_MAJOR = "3";
+
     private IHonorTypeService honorTypeService;
 
     @Override
@@ -49,19 +59,10 @@
     @Override
     public List<TreeMap<Object, Object>> queryQuotaInfo(Long typeId, String schoolYear,String deptId) {
         BladeUser user = AuthUtil.getUser();
-        Long teacherId = user.getUserId();
-        // Stays empty for roles other than tutor and dept_manager unless a deptId is passed.
-        List<Long> deptIds=new ArrayList<>();
         //按当前登录角色确定部门范围,页面传入部门id时在该范围内筛选
-        boolean scoped = false;
-        if (user.getRoleName().equalsIgnoreCase("tutor")) {
-            deptIds = Func.toLongList(user.getDeptId());
-            scoped = true;
-        }
-        if (user.getRoleName().equalsIgnoreCase("dept_manager")) {
-            deptIds = this.baseMapper.getStuworkDeptManager(teacherId);
-            scoped = true;
-        }
+        boolean scoped = isDeptScoped(user);
+        // Stays empty for roles without a department scope unless a deptId is passed.
+        List<Long> deptIds = scoped ? getRoleDeptIds(user) : new ArrayList<Long>();
         if (deptId != null && !deptId.isEmpty()) {
             // Copied into a new list so that retainAll below changes only a list this method owns.
             List<Long> requested = new ArrayList<>(Func.toLongList(deptId));
@@ -87,19 +88,22 @@
         List<TreeMap<Object, Object>> data = new ArrayList<>();
         //开启名额控制
         if (honorTypeVO.getIsQuota() == 1) {
-            //按照学院
-            if (honorTypeVO.getHonorQuotaScheme().getQuotaDimension().equals("1")) {
-                // Dimension "1" queries per college, "2" per grade and "3" per major, each with
-                // the same department list and school year.
-                data = this.baseMapper.getDetail4Dept(honorTypeVO, deptIds, schoolYear);
-            }
-            //按照年级
-            if (honorTypeVO.getHonorQuotaScheme().getQuotaDimension().equals("2")) {
-                data = this.baseMapper.getDetail4Grade(honorTypeVO, deptIds, schoolYear);
-            }
-            //按照专业
-            if (honorTypeVO.getHonorQuotaScheme().getQuotaDimension().equals("3")) {
-                data = this.baseMapper.getDetail4Major(honorTypeVO, deptIds, schoolYear);
+            // Each dimension has its own query, all with the same department list and school year.
+            switch (honorTypeVO.getHonorQuotaScheme().getQuotaDimension()) {
+                //按照学院
+                case DIMENSION_DEPT:
+                    data = this.baseMapper.getDetail4Dept(honorTypeVO, deptIds, schoolYear);
+                    break;
+                //按照年级
+                case DIMENSION_GRADE:
+                    data = this.baseMapper.getDetail4Grade(honorTypeVO, deptIds, schoolYear);
+                    break;
+                //按照专业
+                case DIMENSION_MAJOR:
+                    data = this.baseMapper.getDetail4Major(honorTypeVO, deptIds, schoolYear);
+                    break;
+                default:
+                    break;
             }
         }
         return data;
@@ -110,21 +114,14 @@
         // Returned empty for roles other than tutor, student_worker and dept_manager.
         List<TreeMap<Object, Object>> data = new ArrayList<>();
         BladeUser user = AuthUtil.getUser();
-        String deptId = user.getDeptId();
-        Long teacherId = user.getUserId();
-        if (user.getRoleName().equalsIgnoreCase("tutor")) {
-            data = this.baseMapper.getConditionDept(Func.toLongList(deptId));
+        if (isDeptScoped(user)) {
+            // The choices are the same departments that queryQuotaInfo starts from for this role.
+            data = this.baseMapper.getConditionDept(getRoleDeptIds(user));
         }
-        if (user.getRoleName().equalsIgnoreCase("student_worker")) {
+        if (hasRole(user, ROLE_STUDENT_WORKER)) {
             // Passes null instead of a list, which leaves the handling of an absent filter to the
             // mapping SQL.
             data = this.baseMapper.getConditionDept(null);
-        }
-        if (user.getRoleName().equalsIgnoreCase("dept_manager")) {
-            // A dept_manager's choices come from the departments the mapper reports this teacher
-            // manages.
-            List<Long> deptIds = this.baseMapper.getStuworkDeptManager(teacherId);
-            data = this.baseMapper.getConditionDept(deptIds);
         }
 
         return data;
@@ -134,4 +131,22 @@
     public Integer getQuotaCount(Long batchId, Long honorTypeId, List<Long> deptIdList) {
         return this.baseMapper.getQuotaCount(batchId,honorTypeId,deptIdList);
     }
+
+    // True for the roles that are limited to a list of departments of their own.
+    private boolean isDeptScoped(BladeUser user) {
+        return hasRole(user, ROLE_TUTOR) || hasRole(user, ROLE_DEPT_MANAGER);
+    }
+
+    // The departments of a role for which isDeptScoped is true. A tutor's are stored on the
+    // account; a dept_manager's are those the mapper reports this teacher manages, returned as is.
+    private List<Long> getRoleDeptIds(BladeUser user) {
+        if (hasRole(user, ROLE_TUTOR)) {
+            return Func.toLongList(user.getDeptId());
+        }
+        return this.baseMapper.getStuworkDeptManager(user.getUserId());
+    }
+
+    private boolean hasRole(BladeUser user, String roleName) {
+        return user.getRoleName().equalsIgnoreCase(roleName);
+    }
 }
